When a pull-to-refresh or a load-more fails while rows are already on screen, the list gives no explanation. The header or footer just ends in its failed look, and the failure message from the view model is thrown away. Only a failure before any content appears produces a visible message, through the status layout's error view. Users scrolling a category or search list should see a short, non-blocking message saying why the refresh or next page failed. Repeated failures should not pile up messages, and none should linger after the list's view is gone.

Today the first-page observer sends a failed state to one of two places. If the status layout does not yet show content, it calls showError(networkState.getMsg()), and the user sees the reason. If content is already shown, it only calls refreshLayout.finishRefresh(false). The more-page observer does the same for the footer with finishLoadMore(false). In both of those cases the NetworkState carries a message that nobody reads. The user gets a header or footer that stops in its failed state and nothing else, even though the view model already explains the failure.

The fix belongs in these two failed branches. I don't want to change how the status layout works. Switching to the full error view while rows are visible would throw away the list the user is reading, and the existing comment says the rows should stay. A transient Toast suits this. It leaves the list and the refresh header alone and shows the same text that showError would show. The Toast class is part of the Android platform the fragment already builds on, so the only new import is android.widget.Toast.

Both failure paths need the same behaviour, so I'll put it in one private helper, showFailureMessage, called from both branches. The first-page call goes after finishRefresh(false) in the content-shown branch only. The error-view branch already displays the message, and toasting there as well would show it twice. The more-page call goes after finishLoadMore(false). The end-success and success branches don't change, and neither does the null-state early return in the more-page observer.

A few edge cases matter. The message may be null or empty, and a blank toast is worse than none, so the helper returns early in that case. Because nothing here reads the message's type, I'll hold it as a CharSequence and test its length. That works whether getMsg probably returns a String or some other CharSequence, and Toast.makeText accepts a CharSequence. The observers are tied to the fragment's lifecycle, but getContext() can still be null around detachment, so the helper checks that too. Failures can come close together, for example a failed refresh followed by a failed pull-up for more. Without care those toasts would queue and keep showing after the user has moved on. To prevent that I'll keep the last toast in a field and cancel it before showing a new one. Then only the latest reason is on screen.

I also want the message gone once the list's view is torn down, for example when the user leaves the search screen right after a failure. Overriding onDestroyView to cancel the stored toast and drop the reference does that. The base fragment probably allows this override as ordinary lifecycle code, but I still need to check that it doesn't declare onDestroyView final. The comments in the first-page observer say the failure goes only to the refresh layout, so they have to be updated to mention the message.

Here is an example. Rows are shown, the user pulls to refresh, and the first-page state becomes failed with the message "timeout". Today isContentShown() is true, so the header finishes as failed and "timeout" never appears. With the change, the header still finishes as failed, the rows stay, and a short toast reads "timeout". A second case is a load-more failing with an empty message. Today the footer finishes as failed. After the change it still does, and the helper shows nothing because the message length is 0.

Callers are unaffected. LearnPagerAdapter and SearchInformationActivity still create the fragment through newInstance with the same arguments. No public member changes name or signature. The UI test that looks for pages of this fragment type with a non-null view sees the same view hierarchy, because the toast lives outside it.

A test should cover three things. With content shown, a failed first-page state and a failed more-page state should each raise a toast carrying getMsg(). A failed first-page state before content is shown should call the error view and raise no toast. A failed state with a null or empty message should raise no toast. It is also worth checking that a second failure cancels the first toast rather than queueing behind it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.NetworkState;
@@ -52,6 +53,11 @@
     private InformationViewModel viewModel;
     private boolean searchMode;
     private String category;
+    /**
+     * The last failure message shown while content stays visible; cancelled when a newer one
+     * arrives or when the view is destroyed.
+     */
+    private Toast failureToast;
 
 
     @Override
@@ -128,6 +134,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a refresh or load-more failed while the existing rows stay visible, since
+     * the status layout's error view is not shown in that case. A newer message replaces an older
+     * one still on screen; states without a message show nothing.
+     */
+    private void showFailureMessage(@NonNull NetworkState networkState) {
+        CharSequence msg = networkState.getMsg();
+        if (msg == null || msg.length() == 0 || getContext() == null) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     /**
@@ -159,13 +191,14 @@
                         getBinding().refreshLayout.finishRefresh();
                     } else if (networkState.isFailed()) {
                         // The error view replaces the content only when no content is shown;
-                        // otherwise the failure goes to the refresh layout instead.
+                        // otherwise the failure goes to the refresh layout and a short message.
                         if (!getBinding().statusLayout.isContentShown()) {
                             getBinding().statusLayout.showError(networkState.getMsg());
                         }else{
                             // finishRefresh(false) ends the pull-to-refresh as failed while the
-                            // existing rows stay visible.
+                            // existing rows stay visible; the message explains why.
                             getBinding().refreshLayout.finishRefresh(false);
+                            showFailureMessage(networkState);
                         }
 
                     }
@@ -188,6 +221,8 @@
                         getBinding().refreshLayout.finishLoadMore();
                     } else if (networkState.isFailed()) {
                         getBinding().refreshLayout.finishLoadMore(false);//Ended to load more and data is failed.
+                        // The rows stay visible, so the reason is shown as a short message.
+                        showFailureMessage(networkState);
                     }
                 }
 
